When a player carries several boosters and opens only some of them, the new cards are not reported as long as one booster stays in the inventory. If the watch times out first, those cards are never registered at all. We want the cards of each opened booster reported when it is consumed, even if others remain, so two openings give two reports. Cards that arrive shortly after an opening should still be reported before the watch ends. Within a watch, no card should be reported again at a later opening, and the limit of five cards per booster stays.

Within the WATCHING case, the watch currently has two ways out. Either no booster is left, in which case processBoosterOpening compares the inventory with the snapshot, or watchTickCount reaches TIMEOUT_TICKS, in which case everything is reset without any comparison. An opening that leaves another booster behind fits neither case. triggerPresent stays true, and the tick simply waits. The only trace of several boosters is boostersSeen, which records the highest count and serves solely to size the cap on new cards.

That matters for anyone who saves a booster for later. Say the watch starts with two boosters and one is opened at tick 40, bringing five cards. Under the present lines boostersSeen is 2, triggerPresent is still true, and nothing happens. At tick 500 the timeout branch logs its line and resets. The next watch takes a fresh snapshot that already holds those five cards, so they can never look new again. The player has the cards, and the backend never hears about them.

What is missing is a notion of one booster being consumed, as opposed to all of them being gone. The count is already computed each tick, so comparing it with the count of the previous watched tick is enough. A lower number means a booster left the inventory, and that is the moment to run the comparison. I keep the same processing method for this, because it already does the comparison and already copes with finding no new cards.

Once the comparison can run more than once per watch, the snapshot can no longer stay frozen. Without a change, the second opening would find the first five cards absent from snapshotBefore and send them again. So each card picked for sending goes into snapshotBefore at the same moment. I prefer that to replacing the snapshot wholesale with the current inventory: cards left out by the cap would then be marked as known although they were never sent, while with the narrower update a later opening can still pick them up.

The cap needs more thought. Five times the highest count makes sense for a single final comparison, but it is too generous for one opening out of three. Five times the boosters just consumed is too strict if a booster's cards come in pieces: with three cards on the first opening and two stragglers, the second comparison would have to fit seven cards into five places. I therefore keep a running number of cards still expected. Every consumed booster adds MAX_NEW_CARDS, every sent card takes one off, and the two stragglers are still covered, since 2 plus 5 gives 7.

A booster can also leave the inventory without being opened, for instance while the player moves it around, and then come back. The difference between the two counts is signed, so a return takes five off the expected number, with zero as the floor. Without that, moving a booster back and forth would inflate the cap. When the last booster goes, the total allowed over the watch is never below five times the highest count, because all the boosters present at the peak have to leave after it. Replacing boostersSeen therefore does not tighten the limit for someone who opens everything.

Late cards need one more step. If the count falls from 2 to 1 and the cards land a few ticks afterwards, the comparison at the fall finds nothing and five cards remain expected. I considered comparing on every tick while something is expected, but cards trickling in would then produce a string of tiny reports. Instead the next consumed booster picks them up, or the timeout does: when cards are still expected there, one last comparison runs before the reset. If nothing is expected, the timeout stays as quiet as it is today.

With the new lines, the first example goes differently. At tick 40 the count goes from 2 to 1, the expected number becomes 5, five cards are sent and it returns to 0. If the second booster is opened at tick 90, the expected number is 5 again, only the five new cards are sent, and the watch ends. Today the same player gets a single report of ten cards at tick 90. With one booster, the result is what it was: one comparison, at most five cards, then a reset.

Some limits remain. A card obtained by other means during the watch still counts as new, and it can now be reported at an earlier opening instead of the last one. Cards arriving after the last booster has gone are still missed, as they are today. CardDexNetworkClient.registerBoosterCards takes a plain list of cards, so two smaller calls should suit it as well as one large call, though how the backend treats closely spaced requests probably deserves a check.

A test should pin down the partial case first: two boosters, one consumed, five cards sent while the watch stays active. It should then consume the second and check that only the new five go out. Beyond that, I would cover cards arriving after the fall and being sent at tick 500, a booster removed and returned with nothing expected afterwards, and a lone booster with six new cards, where the cap still stops at five.

@@ -21,9 +21,11 @@
  *
  * - Quand un item booster (NBT "OnyxBooster") apparaît dans l'inventaire,
  *   les cartes présentes sont snapshotées.
- * - Une fois le booster disparu, les nouvelles cartes sont comparées au
- *   snapshot et envoyées au backend.
- * - Fallback discret si rien n'arrive après 25s (pas de crash).
+ * - Dès qu'un booster est consommé, même s'il en reste d'autres, les cartes
+ *   absentes du snapshot sont envoyées au backend, puis ajoutées au snapshot
+ *   pour ne pas être renvoyées à l'ouverture suivante.
+ * - Après 25s, une dernière comparaison a lieu si des cartes sont encore
+ *   attendues, puis la surveillance s'arrête discrètement (pas de crash).
  */
 public class BoosterWatcher {
 
@@ -42,8 +44,13 @@
     private static volatile State state = State.IDLE;
 
     private static int watchTickCount = 0;
-    /** Plus grand nombre de boosters vus pendant la surveillance. */
-    private static int boostersSeen = 0;
+    /** Nombre de boosters présents au dernier tick surveillé. */
+    private static int boostersLastTick = 0;
+    /**
+     * Nombre de cartes encore attendues : MAX_NEW_CARDS par booster consommé, moins les cartes
+     * déjà envoyées. Un booster qui revient dans l'inventaire annule sa part.
+     */
+    private static int cardsExpected = 0;
     /** Nombre de ticks max à surveiller avant d'abandonner (25 secondes × 20 ticks). */
     public static final int TIMEOUT_TICKS = 500;
 
@@ -113,7 +120,8 @@
                     // picked up later while watching also count as new.
                     snapshotBefore = snapshotAllCards(inv);
                     watchTickCount = 0;
-                    boostersSeen = boosters;
+                    boostersLastTick = boosters;
+                    cardsExpected = 0;
                     state = State.WATCHING;
                     VelneZaDiagnostics.info("[VelneZa|Booster] Trigger détecté — snapshot: "
                             + snapshotBefore.size() + " cartes.");
@@ -124,20 +132,32 @@
                 // Ticks are only counted while watching. 500 ticks at 20 ticks/s gives the 25 s
                 // timeout.
                 watchTickCount++;
-                boostersSeen = Math.max(boostersSeen, boosters);
+                boolean boosterConsumed = boosters < boostersLastTick;
+                // A booster that leaves adds its cards to the expected number. One that comes
+                // back, e.g. after being moved around, takes them off again.
+                cardsExpected = Math.max(0,
+                        cardsExpected + MAX_NEW_CARDS * (boostersLastTick - boosters));
+                boostersLastTick = boosters;
 
                 // triggerPresent stays true while any booster remains. With two boosters, opening
-                // one keeps the watch going until both are gone or the timeout hits.
+                // one sends its cards and keeps the watch going for the other.
                 if (!triggerPresent) {
-                    // Trigger consommé : booster ouvert, on calcule le diff
+                    // Dernier booster consommé : on calcule le diff, puis on arrête
                     processBoosterOpening(client, inv);
                     resetSilently();
                 } else if (watchTickCount >= TIMEOUT_TICKS) {
+                    // Last chance for cards that arrived after their booster was consumed.
+                    if (cardsExpected > 0) {
+                        processBoosterOpening(client, inv);
+                    }
                     // Timeout silencieux — rien de grave
                     VelneZaDiagnostics.info("[VelneZa|Booster] Timeout 25s — fallback silencieux.");
                     resetSilently();
+                } else if (boosterConsumed) {
+                    // Il reste des boosters : on envoie ce qui est arrivé et on continue
+                    processBoosterOpening(client, inv);
                 }
-                // Sinon : trigger toujours présent — on attend
+                // Sinon : aucun booster consommé à ce tick — on attend
             }
         }
     }
@@ -150,14 +170,18 @@
 
         // Construit la liste des nouvelles cartes (présentes après, absentes avant)
         List<CardSnapshot> newCards = new ArrayList<>();
-        // The map keeps slot order, so the cap of 5 per booster keeps the new cards in the lowest slots.
-        int maxCards = MAX_NEW_CARDS * Math.max(1, boostersSeen);
+        // The map keeps slot order, so the cap keeps the new cards in the lowest slots. The cap is
+        // 5 per consumed booster, less the cards already sent during this watch.
+        int maxCards = cardsExpected;
         for (Map.Entry<String, CardSnapshot> entry : snapshotAfter.entrySet()) {
             if (!snapshotBefore.containsKey(entry.getKey())) {
                 newCards.add(entry.getValue());
+                // Known from now on, so the next opening of this watch does not send it again.
+                snapshotBefore.put(entry.getKey(), entry.getValue());
                 if (newCards.size() >= maxCards) break;
             }
         }
+        cardsExpected -= newCards.size();
 
         // The booster can also leave without any new card appearing. Nothing is sent then.
         if (newCards.isEmpty()) {
@@ -279,7 +303,8 @@
     private static void resetSilently() {
         state = State.IDLE;
         watchTickCount = 0;
-        boostersSeen = 0;
+        boostersLastTick = 0;
+        cardsExpected = 0;
         // The map is cleared in place. IDLE replaces it with a fresh snapshot on the next trigger.
         snapshotBefore.clear();
     }
